When the app starts Koin without supplying an Android Context, the failures of SharedDataSource and ResourcesProvider come from identical lookups that say nothing about which one was being built. The error should name the definition and the remedy, keeping the original exception as its cause.

Both SharedDataSourceImpl and ResourcesProvider receive their Context from a bare androidContext() call. If no Context was supplied when Koin was started, that call throws on first resolution, as the comment on sharedModule says. The call takes no argument, so the exception it raises cannot tell which of the two definitions asked for the Context. Koin probably wraps it on the way out, but the innermost cause, which is usually what a crash summary shows, stays generic.

I want the failure to carry that information itself, so both definitions go through one small private Scope extension, androidContextFor, which takes the definition's name. It still calls androidContext(), so the lookup itself does not change. It rethrows any failure as an IllegalStateException with the old exception as its cause. Creating the singletons at start would expose the mistake sooner, but it would also change when storage is opened, and that goes beyond a better message. I pass the names as string literals rather than reading them from the classes, so they stay readable in a minified build.

Suppose the container has no Context and something requests SharedDataSource. Today the root error is whatever androidContext() throws, and a request for ResourcesProvider fails in the same way. With the helper, the first request reports "sharedModule cannot create SharedDataSource: the Android Context could not be resolved. Pass it with androidContext(...) inside startKoin." The second gives the same text with ResourcesProvider in it. When a Context is present, both constructors receive the same object as before.

The type of the innermost wrapper does change, so code that searches the cause chain for Koin's own exception now finds it one level deeper. I think such code is unlikely, but it is worth checking. The comment on sharedModule also has to describe the new failure. A test should load the module without a Context, request each type, and check that the cause chain contains an IllegalStateException that names that type and has a non-null cause.

@@ -41,12 +41,25 @@
 import com.lantalix.guardian.authenticator.presentation.view.unregistered.UnregisteredViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves the Android Context for the named definition, so that a missing Context is reported
+// together with the definition that needed it. The original exception is kept as the cause.
+private fun Scope.androidContextFor(definition: String) = try {
+    androidContext()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "sharedModule cannot create $definition: the Android Context could not be resolved. " +
+            "Pass it with androidContext(...) inside startKoin.",
+        e
+    )
+}
 
 /**
  * The module only takes effect once it is passed to startKoin or loadKoinModules, and
- * androidContext must have been supplied there; otherwise the androidContext() calls below throw
- * when they are first resolved.
+ * androidContext must have been supplied there; otherwise SharedDataSource and ResourcesProvider
+ * fail when they are first resolved, with an error that names the definition.
  */
 val sharedModule = module {
     // Bound to the interface type, so consumers must request SharedRepository rather than
@@ -54,8 +67,8 @@
     // definition.
     single<SharedRepository> { SharedRepositoryImpl(get()) }
 
-    single<SharedDataSource> { SharedDataSourceImpl(androidContext()) }
-    single { ResourcesProvider(androidContext()) }
+    single<SharedDataSource> { SharedDataSourceImpl(androidContextFor("SharedDataSource")) }
+    single { ResourcesProvider(androidContextFor("ResourcesProvider")) }
 
     // 유즈 케이스
     factory { SaveFcmTokenUseCase(get()) }
